A log message longer than 4000 characters cannot be stored in one record, but this class gives no way to break a record into smaller ones. Each caller has to do it by hand, with a literal 4000 and its own cloning loop. A plain fixed-length cut can also land between the two halves of a surrogate pair, which leaves both pieces malformed. The record should be able to split its own message into well-formed pieces that share every other field, say how many pieces that would take, and join them back. The 4000-character limit should be named once.

A record carries its message in mMessage, and the rest of the logging code has to deal with that message being too long for the store. Today the class only documents the problem. The comment on mMessage says JDBCHandler breaks a message longer than 4000 characters into 4000-character pieces, each carried by a clone of this record. The header comment says clone gives a field-by-field copy, which JDBCHandler.splitMessages uses to turn one long message into several records sharing every other field. So the knowledge of how a record is split lives outside the record, while the only thing the record offers is a shallow copy.

That split costs something. DebugEventManager checks rec.mMessage.length() > 4000 itself, and JDBCHandler clones and casts to DebugLogRecord. The number 4000 is therefore repeated in at least two callers, with nothing in this class to anchor it. Any other handler that wants to honour the same limit has to copy both the constant and the cloning loop.

The second weakness is in the cut itself. A fixed 4000-character cut works on UTF-16 char units. If character 3999 is the high half of a surrogate pair and character 4000 its low half, the first piece ends with a lone high surrogate and the second starts with a lone low one. Each piece is then malformed text on its own, and a character set encoder will probably turn each half into a replacement character. The record is the natural place to know where its own text may be cut.

I want the record to offer the split directly: a named limit, a way to ask whether the message is over it, a way to learn how many pieces a given length needs, the split itself, and a way to join the pieces back. I am not touching JDBCHandler or DebugEventManager. They keep working exactly as they do, and can move to the new methods later. Every getter, setter, the toString format and clone keep their current behaviour.

I add a public constant MAX_MESSAGE_LENGTH of 4000 next to the version fields, so the limit has one name. isMessageOversized compares the message length against it with the same strict greater-than that DebugEventManager uses, and treats a null message as not oversized. A 4000-character message therefore stays in one record, as it does today, and a 4001-character one does not.

The split takes an explicit maxLength instead of always using the constant. The cutting rule does not depend on the store, tests want small lengths to reach the surrogate case without building huge strings, and the constant is available to callers who want the stored limit. I do not add a no-argument overload; callers pass MAX_MESSAGE_LENGTH.

Where the cut falls is decided in one private helper, nextBoundary. From a start index, it returns the message length if the rest fits in maxLength. Otherwise it returns start + maxLength, moved back by one when the char before that point is a high surrogate and the char at it is a low surrogate. The first comparison is written as maxLength >= length - start, so a very large maxLength cannot overflow when added to start. Because end is strictly below the length whenever that check fails, charAt(end) is always valid.

Moving back one char only guarantees progress if a piece can hold at least two chars. With maxLength 1 the helper would step back to start and loop forever. So checkMaxLength rejects anything below 2 with an IllegalArgumentException that quotes the value. With maxLength at least 2, end - 1 is at least start + 1, and after the step back the boundary is still past start. Zero and negative lengths are rejected the same way, instead of producing empty pieces.

getMessagePieceCount walks the same boundaries and counts them, so the count and the split can never disagree. A null message, an empty message, or one no longer than maxLength counts as one piece. splitMessage uses that count to size its array. When the count is one, it returns an array holding this record itself and copies nothing. That keeps the common short-message case free of allocation beyond the array. I document it, because callers must not expect a distinct object there. Otherwise it walks the boundaries, clones the record for each piece and sets only the piece's mMessage to the substring.

Using clone here is what the header comment already describes. Object.clone keeps the runtime class, so splitting a DebugLogRecord gives DebugLogRecord pieces, and a caller that casts the way JDBCHandler does still works. Every other field is shared: millis, level, module, encoded flag, ECID, user name, responsibility, application and component. The pieces therefore differ only in their text. I add a note on clone saying that splitMessage relies on it and that the runtime class is kept. I also rewrite the mMessage and header comments so they say the record can split itself, while still stating that JDBCHandler does its own 4000-character cut.

joinMessages is the inverse, for readers that collect pieces back together. It appends the messages in array order and skips nulls. A single piece gives its message as it stands, so splitting a record with a null message and joining the result gives null back rather than an empty string. An empty array gives an empty string. It is static and takes an array, because the pieces are separate objects and none of them owns the others.

Take a 9000-character ASCII message split at 4000. Today the class itself has no answer. With the new methods the boundaries fall at 4000, 8000 and 9000, getMessagePieceCount returns 3, and splitMessage gives three clones holding 4000, 4000 and 1000 characters. Joining them gives the original 9000 characters back. isMessageOversized is true, and for a message of exactly 4000 characters it is false, with a single-element array holding the record itself.

For the surrogate case, take maxLength 4 and the message "abc", then U+1F600 as its two chars, then "d", six chars in all. A plain cut at 4 would give "abc" plus the high half, then the low half plus "d". nextBoundary sees a high surrogate at index 3 and a low one at index 4, so it moves back to 3. The first piece is "abc" and the second is the whole emoji followed by "d", three chars, which fits. The count is 2, one piece is a char short of maxLength as documented, and the join gives the six chars back.

Tests should cover several cases. A message exactly at maxLength stays one piece and is the same object. One char over gives two pieces. A high surrogate at the cut moves the boundary back while a lone high surrogate not followed by a low one does not. maxLength 1, 0 and negative values throw IllegalArgumentException. Null and empty messages give one piece and survive a round trip through joinMessages. Splitting a DebugLogRecord yields DebugLogRecord instances whose non-message fields equal the original's. getMessagePieceCount should always equal the length of the array splitMessage returns.

@@ -4,7 +4,11 @@
  * component) starting at defaults until set. toString renders the record as a single
  * colon-separated text line, mixing its own fields with the node, IP address and JVM id constants
  * from EventManagerUtil. clone gives a field-by-field copy, which JDBCHandler.splitMessages uses
- * to turn one long message into several records sharing every other field.
+ * to turn one long message into several records sharing every other field. The record can also
+ * split its own message: splitMessage breaks it into pieces of a given length, each carried by a
+ * clone and never cut between the halves of a surrogate pair, getMessagePieceCount tells how many
+ * pieces that gives, and joinMessages puts the pieces back together. MAX_MESSAGE_LENGTH names the
+ * longest message one stored record carries.
  */
 package oracle.apps.fnd.common.logging;
 
@@ -27,6 +31,12 @@
   private static final String _self = LogRecord.class.getName();
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, _self.substring(0, _self.lastIndexOf(".")));
+
+  /**
+   * Largest number of characters of message text that one stored record carries; a longer
+   * message has to be split over several records, for example with splitMessage.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 4000;
     
   /**
    * Milliseconds used as an epoch time by toString, unless setToElapsedTime has turned it into an
@@ -43,8 +53,9 @@
   protected int     mLevel;
   protected String  mModule;
   /**
-   * JDBCHandler breaks a message longer than 4000 characters into 4000-character pieces, each
-   * carried by a clone of this record.
+   * A message longer than MAX_MESSAGE_LENGTH characters does not fit in one stored record.
+   * splitMessage breaks it into pieces, each carried by a clone of this record; JDBCHandler breaks
+   * such a message into 4000-character pieces itself.
    */
   protected String  mMessage;
   protected boolean mEncoded;
@@ -123,6 +134,38 @@
     return mMessage;
   }
 
+  /**
+   * Tells whether the message is longer than MAX_MESSAGE_LENGTH characters and so needs more than
+   * one stored record. A null message is never oversized.
+   */
+  public boolean isMessageOversized()
+  {
+    return mMessage != null && mMessage.length() > MAX_MESSAGE_LENGTH;
+  }
+
+  /**
+   * Returns how many records splitMessage(maxLength) gives for the current message: 1 when the
+   * message is null, empty or no longer than maxLength, and otherwise one per piece.
+   *
+   * @param maxLength largest number of characters in one piece, at least 2.
+   * @return int the number of pieces.
+   * @throws IllegalArgumentException if maxLength is less than 2.
+   */
+  public int getMessagePieceCount(int maxLength)
+  {
+    checkMaxLength(maxLength);
+    if (mMessage == null || mMessage.length() <= maxLength)
+      return 1;
+    int count = 0;
+    int start = 0;
+    while (start < mMessage.length())
+    {
+      start = nextBoundary(mMessage, start, maxLength);
+      count++;
+    }
+    return count;
+  }
+
   public boolean getEncoded()
   {
     return mEncoded;
@@ -329,11 +372,67 @@
     
     return temp;
   }
-  
-  
-  
-  /**
-   * return a shallow copy of the this object
+
+  /**
+   * Breaks the message into pieces of at most maxLength characters, each carried by a clone of
+   * this record, so that every other field, the context fields included, is shared. The pieces
+   * come back in message order and their messages joined give the original message. A piece never
+   * ends between the two halves of a surrogate pair, so a piece may be one character short of
+   * maxLength. When the message is null or no longer than maxLength, the array holds this record
+   * itself and nothing is copied. Clones keep the runtime class of this record, so splitting a
+   * subclass gives pieces of that subclass.
+   *
+   * @param maxLength largest number of characters in one piece, at least 2.
+   * @return LogRecord[] the records carrying the pieces, never empty.
+   * @throws IllegalArgumentException if maxLength is less than 2.
+   */
+  public LogRecord[] splitMessage(int maxLength)
+  {
+    int count = getMessagePieceCount(maxLength);
+    LogRecord[] pieces = new LogRecord[count];
+    if (count == 1)
+    {
+      pieces[0] = this;
+      return pieces;
+    }
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int end = nextBoundary(mMessage, start, maxLength);
+      LogRecord piece = (LogRecord)clone();
+      piece.mMessage = mMessage.substring(start, end);
+      pieces[i] = piece;
+      start = end;
+    }
+    return pieces;
+  }
+
+  /**
+   * Puts back together the message that splitMessage broke into pieces, taking the pieces in
+   * array order. A single piece gives its message as it stands, null included; otherwise null
+   * messages are skipped, and an empty array gives an empty string.
+   *
+   * @param pieces records as returned by splitMessage.
+   * @return String the joined message.
+   */
+  public static String joinMessages(LogRecord[] pieces)
+  {
+    if (pieces.length == 1)
+      return pieces[0].mMessage;
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (pieces[i].mMessage != null)
+        buf.append(pieces[i].mMessage);
+    }
+    return buf.toString();
+  }
+  
+  
+  
+  /**
+   * return a shallow copy of the this object. splitMessage relies on it to carry each piece of a
+   * long message; the copy keeps the runtime class of this object.
    */
   public Object clone()
   {
@@ -349,4 +448,31 @@
     }
     return obj;
   }
+
+  /**
+   * Rejects piece lengths too small to hold a whole surrogate pair, since such a length could
+   * not always make progress through the message.
+   */
+  private static void checkMaxLength(int maxLength)
+  {
+    if (maxLength < 2)
+      throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+  }
+
+  /**
+   * Returns the end index, exclusive, of the piece of message that starts at start and holds at
+   * most maxLength characters. The end is moved back by one when it would fall between the two
+   * halves of a surrogate pair, so each piece is still well-formed text on its own.
+   */
+  private static int nextBoundary(String message, int start, int maxLength)
+  {
+    int length = message.length();
+    if (maxLength >= length - start)
+      return length;
+    int end = start + maxLength;
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+        && Character.isLowSurrogate(message.charAt(end)))
+      end--;
+    return end;
+  }
 }
